The category detail dialog always stays open after its category is moved up or down the list. That suits repeated reordering, but a screen that offers a single move and expects the dialog to go away has no way to get that. The caller should be able to choose to close the dialog once a move has been started, just as deleting closes it. Existing uses must behave exactly as now: moves keep the dialog open unless asked otherwise, and deleting always closes it.

Today `invoke` branches on `kind`. Kind 0 launches `deleteCategoryById` on the coroutine scope and then clears `selectedCategory`, which is what closes the dialog. Kinds 1 and 2 launch `moveCategoryDown` or `moveCategoryUp` and return straight away without touching `selectedCategory`, so the dialog stays open. The class doc says so. That is a fixed rule. The class has no field or argument that lets a caller ask for anything else, even though the code that closes the dialog is already there in kind 0.

The smallest fix is a boolean, `closeOnMove`, stored as a public final field like the others. The move cases clear `selectedCategory` after launching when it is set. The program builds this class in three places with the five-argument constructor: twice for moves with kinds 1 and 2, and once for delete with kind 0. So that constructor has to keep its signature and meaning. It will delegate to a new six-argument constructor and pass `false`. Every present call then keeps the dialog open on a move.

I also looked at adding new kinds, such as 3 and 4 for "move and close". The `kind` number already picks the repository operation, though, and whether the dialog closes is a separate question. Mixing the two would double the switch and make the numbers harder to read. A flag keeps the two concerns apart. I will not make kind 0 check the flag. Deleting has to close the dialog whatever the flag says, because the selected category no longer exists afterwards. The doc comment will say the flag only affects moves. I will not reject a `true` flag for kind 0. It simply has no effect there, the same way `kind` is not checked until `invoke` runs.

Ordering stays as in kind 0. The launch comes first and the state is cleared after it. The repository call runs in a coroutine that does not depend on the dialog. Clearing `selectedCategory` right after `BuildersKt.launch` does not cancel the move. This relies on `coroutineScope` outliving the dialog, which is probably true because the delete path already depends on it. The `id` is taken from `category` before the switch, so the lambda never reads the state that was just cleared. The default branch and its `IllegalStateException` message stay the same.

Take a category with id 7. With `new CategoryDetailActions(scope, repo, cat, selected, 1)`, `invoke` launches `moveCategoryDown(7, …)`, leaves `selected` holding `cat`, and returns `Unit.INSTANCE`. That is true both now and after the change. With `new CategoryDetailActions(scope, repo, cat, selected, 2, true)`, `invoke` launches `moveCategoryUp(7, …)`, sets `selected` to null and returns `Unit.INSTANCE`. With kind 0 and `closeOnMove` false, it still launches `deleteCategoryById(7, …)` and sets `selected` to null.

A test should use a fake `MutableState` and a scope that records launches. It should check that the five-argument constructor leaves the state alone for kinds 1 and 2. It should check that the flag clears the state for both moves. It should check that kind 0 clears the state whatever the flag is. It should also check that an unknown kind still throws with the same message.

@@ -17,7 +17,9 @@
 /**
  * The category detail dialog's actions on its category. Kind 0 deletes it and closes the dialog;
  * kind 1 moves it one place up the list (toward the first, a lower orderIndex: the repository's
- * moveCategoryDown) and kind 2 one place down (moveCategoryUp); the dialog stays open on a move.
+ * moveCategoryDown) and kind 2 one place down (moveCategoryUp). By default the dialog stays open on
+ * a move; when closeOnMove is set, a move also closes it. closeOnMove has no effect on kind 0,
+ * which always closes the dialog.
  */
 public final class CategoryDetailActions implements Function0 {
     public final CoroutineScope coroutineScope;
@@ -25,13 +27,19 @@
     public final Category category;
     public final MutableState selectedCategory;
     public final int kind;
+    public final boolean closeOnMove;
 
     public CategoryDetailActions(CoroutineScope coroutineScope, BookRepository repository, Category category, MutableState selectedCategory, int kind) {
+        this(coroutineScope, repository, category, selectedCategory, kind, false);
+    }
+
+    public CategoryDetailActions(CoroutineScope coroutineScope, BookRepository repository, Category category, MutableState selectedCategory, int kind, boolean closeOnMove) {
         this.coroutineScope = coroutineScope;
         this.repository = repository;
         this.category = category;
         this.selectedCategory = selectedCategory;
         this.kind = kind;
+        this.closeOnMove = closeOnMove;
     }
 
     @Override
@@ -46,10 +54,16 @@
             case 1:
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) (scope, continuation) -> repository.moveCategoryDown(id, (Continuation) continuation));
+                if (closeOnMove) {
+                    selectedCategory.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) (scope, continuation) -> repository.moveCategoryUp(id, (Continuation) continuation));
+                if (closeOnMove) {
+                    selectedCategory.setValue(null);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("CategoryDetailActions: no kind " + kind);
